The order list in this fragment keeps offering pull-up loading after the server has already sent its last page. Every request asks for 20 rows, so a reply with fewer rows means the list is complete. Today the user can still pull up, which fires one more request that comes back empty and ends in the "没有更多信息了" toast.

Pull-up should stop being offered as soon as a reply shows there is nothing more to load. It should come back once a fresh load returns a full page. Pull-down refresh must keep working in every case.

Right now the list is set to `PullToRefreshBase.Mode.BOTH` in `initView` and stays in that mode. A pull-up adds one to `page` and asks `order.php` for that page with `limit` "20". `processData` never compares how many rows came back with the 20 asked for. It only checks whether the data is null or empty. So the fragment only learns that the list has ended when it asks for a page past the end. That reply shows the toast and sets `page` back by one.

The reply itself already holds the answer. The request asks for 20 rows, so a reply with fewer than 20 rows is the last page. One further request can then only come back empty. That extra round trip and the toast it brings are what I want to remove. The pull-up gesture should just not be available when there is nothing to fetch.

I will keep a boolean `hasMore` in the fragment. It is updated from every reply whose `getError()` is 1. In the branch with data, it becomes true when the row count is at least the page size, and false otherwise. In the branch with no data it becomes false. That covers both an empty page 1 and an empty later page. Failed replies, from `onError` or a non-1 error code, leave it as it is. A failure says nothing about how many rows exist, and those paths already have their own rollback of `page`.

To avoid repeating the literal 20, I will add a `PAGE_SIZE` constant. The `limit` entry in the request map will use `String.valueOf(PAGE_SIZE)`. That still sends the string "20", so the server sees the same parameters. I will update the comment above that line so it names the constant. Then the threshold in `processData` and the value sent in the request cannot drift apart.

I can think of two ways to act on `hasMore`. One is to leave the mode at BOTH and have `onPullUpToRefresh` refuse to request when nothing more is expected. That still shows the pull-up footer and starts the refreshing state. The library then has to be taken back out of that state from inside its own callback, which is awkward. The other way is to switch the widget between `Mode.BOTH` and `Mode.PULL_FROM_START`. Then the gesture simply is not offered at the end, and pull-down refresh stays available. I prefer the second. It is what the user actually sees, and it leaves the pull listeners untouched.

The mode switch needs care about timing. `processData` runs while the widget may still be in its refreshing state, sometimes from the footer side. Changing the mode at that moment probably swaps out the loading layouts under a running animation. So the switch goes in a small helper, and `onSuccess` calls it after `lv_trade_details.onRefreshComplete()`. The helper only calls `setMode` when the wanted mode differs from `getMode()`. Replies that do not change anything then leave the widget alone. `onError` does not change `hasMore`, so it does not need to call the helper.

Example: page 1 returns 20 rows. `hasMore` is true and the mode stays BOTH. A pull-up asks for page 2, which returns 7 rows. Today those 7 rows are appended and pull-up stays possible. The next pull-up asks for page 3, gets an empty list, shows the toast and sets `page` from 3 back to 2. With the change, the 7-row reply appends the same rows, sets `hasMore` to false and switches the list to `PULL_FROM_START`. Page 3 is never requested and no toast appears. If the user then pulls down and page 1 comes back with 20 rows again, `hasMore` turns true and pull-up returns.

A second case: page 1 comes back with `getError()` equal to 1 and an empty list. Today the empty-state layout shows, but the user can still pull up and trigger a request for page 2. With the change, `hasMore` becomes false and only pull-down remains, which is the one gesture that can bring content back. If exactly 20 rows exist, page 1 is full and one pull-up still reaches an empty page 2. That reply keeps today's toast and step back of `page`, and now also turns pull-up off.

One detail depends on code around this: `initView` sets `Mode.BOTH` again whenever the cached view is reused. It also starts a page-1 load right away, so the mode is probably corrected as soon as that reply arrives. I will leave it as it is. The `onResume` reload and the pull-down reload likewise reach the same helper through `onSuccess`, so no separate handling is needed there.

A test should check that a reply with fewer than 20 rows leaves the list in `PULL_FROM_START` and a reply with exactly 20 leaves it in BOTH. It should check that an empty page 1 also turns pull-up off. It should check that an `onError` reply keeps whatever mode was in place. Finally, it should confirm that the request map still carries "20" for `limit`.

@@ -50,6 +50,15 @@
     private String usertype;
     private int page = 1;  //默认为第一页
     /**
+     * Rows asked for per request; a successful reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last successful reply suggests more pages exist. When false, pull-up is switched
+     * off so no request is made for a page known to be empty; failed replies leave it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
      * Single list instance shared with the adapter; it is never replaced, only cleared and
      * appended to.
      */
@@ -116,8 +125,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("act", "saleman_list");
         map.put("certificate", certificate);
-        // Each request asks for 20 rows.
-        map.put("limit", "20");
+        // Each request asks for PAGE_SIZE rows; the server still receives the string "20".
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("type", "2");
         map.put("page", page);
         // User type "100" sends the id as salesmanid; any other type sends it as userid.
@@ -143,6 +152,8 @@
         if (orderDetailed1DTO.getError() == 1) {
             if (orderDetailed1DTO.getData() == null || orderDetailed1DTO.getData().size() == 0) {
                 //没有更多数据
+                // Nothing came back, so there is nothing further to pull up for.
+                hasMore = false;
                 if (page == 1) {
                     // No adapter means no list was ever populated, so showing the empty-state
                     // layout is enough.
@@ -161,6 +172,8 @@
             } else {
                 //有数据
                 ll_no_order.setVisibility(View.GONE);
+                // A full page means another may follow; a shorter one ends the list.
+                hasMore = orderDetailed1DTO.getData().size() >= PAGE_SIZE;
                 // A refresh clears the old rows first, and an append keeps them, so page 1 never
                 // duplicates earlier results.
                 if (isReshresh) {
@@ -196,6 +209,17 @@
                 // unchanged.
                 this.page = page - 1;
             }
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages are expected; pull-down refresh is always kept. Called
+     * after onRefreshComplete so the loading layouts are not swapped while still animating.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_trade_details.getMode() != wanted) {
+            lv_trade_details.setMode(wanted);
         }
     }
 
@@ -223,6 +247,8 @@
         // Passes the stored isRefresh because the callback itself does not carry the request mode.
         processData(response.body(), isRefresh);
         lv_trade_details.onRefreshComplete();
+        // Applied only once the refresh has finished, using the hasMore set by processData.
+        updatePullMode();
     }
 
     @Override
